The launcher screen's double-back exit is covered by one happy path only. A quick second press is checked just for a logged-in member. The logged-out case, where a second press 2.1 s later must warn again, only asserts that nothing finished. It never checks that a fresh warning appeared. Nothing shows that a press shortly before the 2 s limit still exits, or that a late warning opens a new window. The logged-out bar's points text is also never checked after a rejected token. These gaps should be covered so a regression in the exit window or the logged-out bar shows up in tests.

The file exercises the launcher screen in three states. The behaviour I care about here is the back-press window described in the class comment: a first press shows a toast, and a second press within 2 s ends the process. NoExit turns System.exit into a SecurityException so the test JVM survives.

Today only storedTokenShowsUserAndEntriesLead reaches the exiting branch, and it presses back twice with no time passing between the presses. That shows an immediate second press exits. It says nothing about where the window ends. If the screen compared the elapsed time the wrong way round, or posted its reset far too early, that test would still pass as long as zero elapsed time counted as inside.

unknownTokenStaysLoggedOut covers the other side of the boundary with two presses 2.1 s apart. Its only check after the second press is assertFalse(main.isFinishing()). The method comment promises that back after 2 s "asks again", but nothing asserts a warning was shown. A screen that silently swallowed the late press would pass.

The toast() helper from the base class returns a toast text. Both presses produce the same string "再按一次退出程序", so reading the text after the second press cannot tell a new toast from the old one. I need a count. Robolectric's ShadowToast exposes a static shownToastCount(). Robolectric is already in use through shadowOf, so importing org.robolectric.shadows.ShadowToast adds no new dependency. I read the count just before the second press and expect exactly one more afterwards, plus the warning text.

The same test checks the logged-out name text but not the points text. startShowsMainScreenLoggedOut shows that a logged-out screen carries main_bottom_userinfo_point in tv_main_user_point. I add that assertion right after the name check, which follows assertFalse(APPVAR.isLogin). A rejected token must leave both halves of the bar in the logged-out form, not just the name.

For the inside-the-window case I add a test that opens MAIN without storing a token, so nothing is verified and APPVAR.isLogin stays false. It presses back once and checks the toast count rose by one, the warning text, and that the activity is not finishing. It then idles the main looper for 1900 ms and presses again, expecting the exit. I pick 1.9 s rather than exactly 2 s on purpose. Whether the screen measures elapsed time or posts a delayed reset on a handler, exactly 2000 ms is where the two styles can disagree. 1900 ms is inside under either reading, just as 2100 ms is outside under either reading in the existing test. This also covers the exit path for a logged-out user, which today only the member case reaches.

The third gap is what a late warning does to the window. By the unknownTokenStaysLoggedOut method comment, a press that falls outside the window acts as a first press again. So after press, 2.1 s, press, the next press within 2 s must exit. I add a test for that: it checks the second press yields a new toast and no finish, idles 1000 ms, and expects the third press to exit. Under a time-stamp implementation the stored time moves to the second press, so 1000 ms is well under 2000. Under a handler implementation the second press re-arms the flag and posts a new reset 2 s out, which has not run after 1 s. Either way the exit is the expected result. A screen that forgot to restart the window on a late warning would fail here.

Two new tests plus the existing one need the same exit dance: save the security manager, install NoExit, press back, fail if no exception, check the message is "exit 0", restore in finally, then check isFinishing. Copying that block three times invites drift, for example a copy that forgets the finally. So I move it into a private static helper after assertImage(). storedTokenShowsUserAndEntriesLead calls it instead of carrying the block inline. Its failure message "the second back within 2 s did not end the process" and the "exit 0" check stay as they are. So does the isFinishing check after the exception, which shows finish() ran before the exit call. None of the existing assertions is loosened; they move.

A subtlety in the helper: fail() throws AssertionError, not SecurityException. So when no exit happens the failure passes the catch, the finally still restores the old manager, and the test reports the missing exit. That is exactly how the inline block behaved.

Each new test ends, like the member test, by idling the main looper for 2 s after the exit. Whatever the presses posted then runs inside the test that caused it and does not leak into the next one. The unknown-token test already idles 2.1 s after its second press before opening the second activity, and I keep that.

An example with the present lines. In unknownTokenStaysLoggedOut, suppose the screen does nothing at all on a back press after the window expired. The second back() leaves the toast count unchanged and the activity not finishing, and the test passes. With the new lines the count before that press is some n and afterwards still n. The assertion expecting n + 1 fails, which matches the "asks again" promise.

Another example. Suppose the screen treated any second press as outside the window, say by comparing against a 0 ms limit. storedTokenShowsUserAndEntriesLead would catch that, because zero idle time between presses falls outside a 0 ms window. But take a limit mistakenly set to 1000 ms. Today all tests still pass: the immediate press is inside, and 2100 ms is outside either way. With the new logged-out test the 1900 ms press falls outside a 1000 ms window, so it only warns. No SecurityException arrives and fail reports that the second back within 2 s did not end the process.

The new tests rely on the base class starting each test with clean preferences and a reset APPVAR.isLogin. That is probably so, since the existing tests seed the token themselves and J1 expects the logged-out bar with no setup. Finally, I extend the class comment to mention the window-boundary checks and the shared exit helper, so the header still describes what the file covers.

@@ -4,7 +4,9 @@
  * before opening MAIN, waits on APPVAR.isLogin, then reads the bottom user bar, the header images
  * and the intents the entries start. Back presses are driven through the main looper. A first
  * press shows a toast, and a second press within 2 s ends the process, which NoExit turns into a
- * SecurityException the test can catch.
+ * SecurityException the test can catch. The window is pinned from both sides: a press 1.9 s after
+ * the warning still exits, one 2.1 s after only warns again with a fresh toast, and that late
+ * warning opens a new window of its own. assertBackExits holds the shared exit check.
  */
 package com.alvenor.happyfishing.act;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.FishingServer;
 
@@ -86,8 +89,112 @@
 		back(main);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
-		// Swaps the security manager so System.exit raises an exception instead of stopping the
-		// test JVM; the finally block restores the old one whatever happens.
+		// The second press within the window ends the process with status 0 after finish() ran.
+		assertBackExits(main);
+		// Runs out the 2 s window on the main looper so nothing the back presses posted is left
+		// pending for a later test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** J2: an unknown token leaves the bar logged out (entries lead to login); a non-member shows no VIP icon; back after 2 s asks again. */
+	@Test
+	public void unknownTokenStaysLoggedOut() {
+		// The stub server does not know this token, and its own error text is awaited as a toast.
+		prefs().edit().putString("token", "no-such-token").commit();
+		MainActivity main = open("com.alvenor.happyfishing.act.MAIN");
+		waitFor("server text", () -> "用户不存在或登录已失效，请重新登录".equals(toast()));
+		assertFalse(APPVAR.isLogin);
+		assertEquals(main.getString(R.string.main_bottom_userinfo_name), text(main, R.id.tv_main_user_name));
+		// Both halves of the bar keep their logged-out text, as on a first launch.
+		assertEquals(main.getString(R.string.main_bottom_userinfo_point), text(main, R.id.tv_main_user_point));
+		// Logged out, the header shows zhucedenglu2x in place of vipicon3x.
+		assertImage(main, R.id.img_zhucedenglu_main, R.drawable.zhucedenglu2x);
+		click(main, R.id.lin_main_bottom);
+		assertEquals("com.alvenor.happyfishing.act.LOGIN", nextIntent(main).getAction());
+		click(main, R.id.img_title_layout_right);
+		assertEquals("com.alvenor.happyfishing.act.LOGIN", nextIntent(main).getAction());
+
+		// The two presses are 2.1 s apart, so each falls outside the 2 s window; the second press
+		// only warns again and nothing finishes.
+		back(main);
+		assertEquals("再按一次退出程序", toast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		int shown = ShadowToast.shownToastCount();
+		back(main);
+		// The text alone cannot tell a new warning from the old one, so the toast count must rise.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+		// The second account has 15.00 points and is not a member, so the VIP image is hidden
+		// (GONE) instead of swapped.
+		prefs().edit().putString("token", FishingServer.token("13900000002")).commit();
+		MainActivity other = open("com.alvenor.happyfishing.act.MAIN");
+		waitFor("userVerify", () -> APPVAR.isLogin);
+		assertEquals("新手钓友:", text(other, R.id.tv_main_user_name));
+		assertEquals("15.00", text(other, R.id.tv_main_user_point));
+		assertEquals(View.GONE, other.findViewById(R.id.img_zhucedenglu_main).getVisibility());
+	}
+
+	/** J2: logged out, a second back 1.9 s after the first is still inside the 2 s window and leaves. */
+	@Test
+	public void loggedOutSecondBackInsideWindowExits() {
+		// No token is stored, so nothing is verified and the screen stays logged out.
+		MainActivity main = open("com.alvenor.happyfishing.act.MAIN");
+		assertFalse(APPVAR.isLogin);
+		int shown = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// Just short of the window, so the next press still counts as the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(main.isFinishing());
+		assertBackExits(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** J2: a warning given after the window expired starts a new window, so a press 1 s later leaves. */
+	@Test
+	public void lateWarningStartsNewWindow() {
+		MainActivity main = open("com.alvenor.happyfishing.act.MAIN");
+		back(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The late press acts as a first press again: a fresh warning and no finish.
+		int shown = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// One second after that warning is inside its new window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertBackExits(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private static void back(MainActivity main) {
+		// Sends only ACTION_DOWN, which the screen acts on; idle() then runs whatever the handler
+		// posted, such as the toast.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Compares constant states: two drawables loaded from the same resource share one, while the
+	 * Drawable objects themselves differ.
+	 */
+	private static void assertImage(MainActivity a, int view, int drawable) {
+		assertSame(a.getDrawable(drawable).getConstantState(),
+				((ImageView) a.findViewById(view)).getDrawable().getConstantState());
+	}
+
+	/**
+	 * Presses back with NoExit installed and expects the press to end the process with status 0.
+	 * Swaps the security manager so System.exit raises an exception instead of stopping the test
+	 * JVM; the finally block restores the old one whatever happens.
+	 */
+	private static void assertBackExits(MainActivity main) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
@@ -102,59 +209,6 @@
 		// finish() ran before the exit call, since the activity is still seen as finishing after
 		// exit threw.
 		assertTrue(main.isFinishing());
-		// Runs out the 2 s window on the main looper so nothing the back presses posted is left
-		// pending for a later test.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-	}
-
-	/** J2: an unknown token leaves the bar logged out (entries lead to login); a non-member shows no VIP icon; back after 2 s asks again. */
-	@Test
-	public void unknownTokenStaysLoggedOut() {
-		// The stub server does not know this token, and its own error text is awaited as a toast.
-		prefs().edit().putString("token", "no-such-token").commit();
-		MainActivity main = open("com.alvenor.happyfishing.act.MAIN");
-		waitFor("server text", () -> "用户不存在或登录已失效，请重新登录".equals(toast()));
-		assertFalse(APPVAR.isLogin);
-		assertEquals(main.getString(R.string.main_bottom_userinfo_name), text(main, R.id.tv_main_user_name));
-		// Logged out, the header shows zhucedenglu2x in place of vipicon3x.
-		assertImage(main, R.id.img_zhucedenglu_main, R.drawable.zhucedenglu2x);
-		click(main, R.id.lin_main_bottom);
-		assertEquals("com.alvenor.happyfishing.act.LOGIN", nextIntent(main).getAction());
-		click(main, R.id.img_title_layout_right);
-		assertEquals("com.alvenor.happyfishing.act.LOGIN", nextIntent(main).getAction());
-
-		// The two presses are 2.1 s apart, so each falls outside the 2 s window; the second press
-		// only warns again and nothing finishes.
-		back(main);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		back(main);
-		assertFalse(main.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-
-		// The second account has 15.00 points and is not a member, so the VIP image is hidden
-		// (GONE) instead of swapped.
-		prefs().edit().putString("token", FishingServer.token("13900000002")).commit();
-		MainActivity other = open("com.alvenor.happyfishing.act.MAIN");
-		waitFor("userVerify", () -> APPVAR.isLogin);
-		assertEquals("新手钓友:", text(other, R.id.tv_main_user_name));
-		assertEquals("15.00", text(other, R.id.tv_main_user_point));
-		assertEquals(View.GONE, other.findViewById(R.id.img_zhucedenglu_main).getVisibility());
-	}
-
-	private static void back(MainActivity main) {
-		// Sends only ACTION_DOWN, which the screen acts on; idle() then runs whatever the handler
-		// posted, such as the toast.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Compares constant states: two drawables loaded from the same resource share one, while the
-	 * Drawable objects themselves differ.
-	 */
-	private static void assertImage(MainActivity a, int view, int drawable) {
-		assertSame(a.getDrawable(drawable).getConstantState(),
-				((ImageView) a.findViewById(view)).getDrawable().getConstantState());
 	}
 
 	/** Turns the app's System.exit into an exception the test can see. */
